The banner and home image proportions exist only as pairs of numbers, so any screen needing a height must do the scaling itself and can easily get the rounding wrong. Let callers ask for the matching height for a given width.

The banner ratio is stored as BANNER_WIDTH_PER 1125 and BANNER_HEIGHT_PER 567, and the home image ratio as 4 and 3. Nothing here turns a pair into a height. The comments work out the answers for a width of 720, roughly 363 and exactly 540, but the arithmetic itself is left to whoever reads the constants.

That arithmetic is easy to get subtly wrong with ints. For a banner at width 720, width * 567 / 1125 truncates 362.88 to 362, one less than the comment says, and width / 1125 * 567 gives 0 because the division happens first. I want one place that multiplies first and rounds to nearest. With half the divisor added before dividing, 720 becomes (408240 + 562) / 1125, which is 363, and the home image gives (2160 + 2) / 4, which is 540.

I prefer a method per ratio over a single public one taking both parts, since a caller could then pass the banner width part with the home height part. The shared formula can stay private. Precomputed heights for 720 would be simpler still, but they only help at that one width. Staying in ints avoids a float cast, and the product only overflows at widths in the millions, far beyond any screen. The four constants keep their names and values, so code that already reads them is unaffected. The class comment describes only constants, so it should mention the two methods as well.

A test should pin 720 to 363 and 540, and 1080 to 544 for the banner, where the exact value 544.32 rounds down. A home image width of 750 is worth adding because 562.5 lands on the half and should give 563. A width of 0, which a view probably reports before layout, should give 0 from both.

@@ -3,7 +3,8 @@
  * keys for stored data and extras. Every field is a static final primitive or string, so Java
  * inlines the values into the classes that read them, and changing a value means rebuilding those
  * classes too. Several numeric codes share values across groups, so a number alone does not show
- * which group it came from.
+ * which group it came from. Two small methods turn the banner and home image ratios into a height
+ * for a given width.
  */
 package com.zennovik.laijian.common;
 
@@ -27,11 +28,30 @@
      */
     public static final int BANNER_WIDTH_PER =  1125;
     public static final int BANNER_HEIGHT_PER = 567;
+
+    /**
+     * Banner height for the given width, rounded to the nearest whole number.
+     */
+    public static int bannerHeight(int width) {
+        return scaledHeight(width, BANNER_WIDTH_PER, BANNER_HEIGHT_PER);
+    }
+
     /**
      * A 4:3 pair; a width of 720 goes with a height of 540.
      */
     public static final int HOME_IMAGE_WIDTH_PER =  4;
     public static final int HOME_IMAGE_HEIGHT_PER = 3;
+
+    /**
+     * Home image height for the given width, rounded to the nearest whole number.
+     */
+    public static int homeImageHeight(int width) {
+        return scaledHeight(width, HOME_IMAGE_WIDTH_PER, HOME_IMAGE_HEIGHT_PER);
+    }
+
+    private static int scaledHeight(int width, int widthPer, int heightPer) {
+        return (width * heightPer + widthPer / 2) / widthPer;
+    }
 
     /**
      * 1080 by 1920 keeps the 9:16 ratio of the window size at 1.5 times its scale.
